A QR reply depends on several conditions: a readable code, an enrolled account, an unlocked state and a selected lock configuration. Today the last of these is tested only after the adaptive collection has run and the request headers have been started, so a reply that can never be sent still does that work. The conditions are also scattered among the assembly code, which makes their order hard to see. All of them should be settled before any part of the request is prepared. The conditions, their relative order, the exception types and the messages must stay as they are.

The qrReply function does two different jobs in one body. It decides whether a reply is allowed at all, and it assembles the request that carries the reply. The deciding part covers parsing the user id, looking up the account, parsing the challenge, checking for LockState.PresenceVerifiedState and checking for a selected lock configuration. The first four of these sit together at the top, but the fifth does not. Between the presence check and the call to preferences.getSelectedConfig() the function runs provideAdaptiveCollectionIfNeeded() and starts the headers map with the user id and base URL.

The cause is simply where the lock configuration is read. It appears next to the second apply block on headers, as if it were an input to assembly, although its elvis branch makes it a precondition like the others. When getSelectedConfig() returns null, the function throws FTInvalidStateException and discards both the payload and the partly filled map. I don't know how expensive the collection is, but it is probably the heaviest local step before signing, and collecting data for a reply that cannot go out serves nobody.

Take a well-formed code for an enrolled account, with the state unlocked and no lock configuration selected. Under the present lines, provideAdaptiveCollectionIfNeeded() is called, the map receives the headers from userIdHeader and baseUrlHeader, and only then does the caller get FTInvalidStateException with "Unable to approve auth without selected lock configuration". Under the new lines the same exception with the same message is thrown straight after the presence check, and neither the collection nor the map is reached.

Now take the same code while the state is anything other than PresenceVerifiedState. Both forms throw FTInvalidStateException with "Unable to authenticate without unlocking" before any collection. If the lock configuration is missing as well, the unlock message still wins, because I place the configuration check after the presence check and not in front of it. That matters because both failures share one exception type, so the message is the only thing that tells a caller which of the two to resolve.

The smallest possible fix is to move the getSelectedConfig() lines up and leave everything else alone. That cures the wasted work but leaves the checks as a long run of try blocks, casts and elvis branches, which is how a precondition came to be mistaken for assembly in the first place. I prefer to give the checks short names, so that the top of qrReply reads as a sequence of conditions and the rest reads as building the request. The account lookup is already one expression with its own message, so it stays inline.

The two parse steps have the same shape: call QrCodeParser, catch FTMalformedQRCodeException and throw a fresh one with a fixed message. I fold that into parseQrCode, which takes the message and a lambda. Making it inline and generic means the lambda behaves as if it stood in the calling function, and I don't have to commit to the return types of extractId and extractValue. I keep the two parses separate instead of reading both values at once, because the account lookup sits between them. A code that yields an id for an account that is not enrolled, and whose value is also unreadable, must still fail with FTAccountNotFoundException.

For the lock state, requireUnlockedState returns the PresenceVerifiedState itself, and the caller then reads presenceVerification from it. I considered returning the presence value directly through a safe call followed by an elvis branch. If presenceVerification can be null, that form would treat a null value as a locked state, which the present cast does not do. Returning the state avoids the question. The configuration helper is marked suspend because getSelectedConfig() is called from a suspend function today, and it may itself suspend.

Once lockConfig is known earlier, nothing separates the two apply blocks on headers any more, so they become one. The user id and base URL entries still go in first, and the entries from the second block follow in their existing order, so the finished map has the same contents. Inside the block, lockConfig is the same local value as before, only obtained sooner.

The move has two consequences worth stating. If the collection itself throws and no configuration is selected, the caller now sees the configuration failure, where before the collection failure came first. Also, the configuration is now read before the collection, so a selection changed while the collection runs is not picked up by that reply. The presence value is already read before the collection today, so the two inputs now follow the same rule, and I accept that.

A test should pin down that an unlocked state with no selected configuration throws the existing message and never calls provideAdaptiveCollectionIfNeeded(). A second one should fix the precedence of failures: account before challenge, and unlock before configuration. A third should check both parse messages, since they now pass through one helper and could be swapped by accident. A successful reply should still hand the same headers, body and challenge to sdkClient.qrCodeReply. The comment at the top also needs to describe the new order, because it currently ties the lock configuration to signing.

@@ -1,9 +1,10 @@
 /*
  * Replies to a QR authentication in which the QR code itself names the user. It parses the user id
  * from the code and looks up that account. It parses the challenge value from the same code and
- * requires a presence-verified lock state. It then signs headers over the user id, the challenge
- * and the reply, needing a selected lock configuration. Each step throws before the network call,
- * which runs inside runAuthenticationFlow.
+ * requires a presence-verified lock state and a selected lock configuration. Only when all of these
+ * checks have passed does it run the adaptive collection and sign headers over the user id, the
+ * challenge and the reply. Each step throws before the network call, which runs inside
+ * runAuthenticationFlow.
  */
 package app.auth
 
@@ -23,12 +24,8 @@
 suspend fun QrReplyFlow.qrReply(qrReplyParams: QrReplyParams) {
     // The user id comes from the QR code, not from the caller, so a code for an account not
     // enrolled here fails at the lookup below.
-    val qrUserId = try {
+    val qrUserId = parseQrCode("Unable to parse user id from QR Code") {
         QrCodeParser.extractId(qrReplyParams.qrCode)
-    } catch (e: FTMalformedQRCodeException) {
-        // Parse errors are replaced by a fresh exception with a fixed message, losing the original
-        // cause.
-        throw FTMalformedQRCodeException("Unable to parse user id from QR Code")
     }
     val user =
         accountStore.findSummaryByUserId(qrUserId, sdkConfig) ?: throw FTAccountNotFoundException(
@@ -36,30 +33,18 @@
         )
     // The same code is parsed a second time for its value, which serves as the challenge; a code
     // can yield an id and still fail here.
-    val challenge = try {
+    val challenge = parseQrCode("QRCode parsing error") {
         QrCodeParser.extractValue(qrReplyParams.qrCode)
-    } catch (e: FTMalformedQRCodeException) {
-        throw FTMalformedQRCodeException("QRCode parsing error")
     }
-    // Any lock state other than PresenceVerifiedState throws FTInvalidStateException.
-    val state = stateContainer.state.value
-    val unlocked =
-        (state as? LockState.PresenceVerifiedState) ?: throw FTInvalidStateException(
-            "Unable to authenticate without unlocking"
-        )
-    val presence = unlocked.presenceVerification
+    val presence = requireUnlockedState().presenceVerification
+    // Checked before the adaptive collection, so a reply that cannot be sent collects nothing.
+    val lockConfig = requireSelectedLockConfig()
     val sessionToken = qrReplyParams.reply
     val payload = provideAdaptiveCollectionIfNeeded()
     val headers = mutableMapOf<String, String>()
         .apply {
             putAll(userIdHeader(user.userId))
             putAll(baseUrlHeader(user.baseUrl))
-        }
-    val lockConfig = preferences.getSelectedConfig()
-        ?: throw FTInvalidStateException("Unable to approve auth without selected lock configuration")
-
-    headers
-        .apply {
             // Extra info is null here, unlike the usernameless flow, which signs the caller's
             // extra info.
             putAll(
@@ -91,3 +76,21 @@
         sdkClient.qrCodeReply(headers, body, challenge)
     }
 }
+
+// Parse errors are replaced by a fresh exception with the given message, losing the original
+// cause.
+private inline fun <T> parseQrCode(failureMessage: String, parse: () -> T): T = try {
+    parse()
+} catch (e: FTMalformedQRCodeException) {
+    throw FTMalformedQRCodeException(failureMessage)
+}
+
+// Any lock state other than PresenceVerifiedState throws FTInvalidStateException.
+private fun QrReplyFlow.requireUnlockedState(): LockState.PresenceVerifiedState =
+    (stateContainer.state.value as? LockState.PresenceVerifiedState)
+        ?: throw FTInvalidStateException("Unable to authenticate without unlocking")
+
+// A missing lock configuration throws FTInvalidStateException, like a missing unlock.
+private suspend fun QrReplyFlow.requireSelectedLockConfig(): LockConfigurationType =
+    preferences.getSelectedConfig()
+        ?: throw FTInvalidStateException("Unable to approve auth without selected lock configuration")
